Choosing a specification from the user's model choices is awkward. Each specification carries its model values only as a raw list of type/name pairs. The bean cannot say what value it has for a given model type, whether it fits a set of choices, or what short text describes it. Every screen has to repeat the same loop and comparisons, and a spec without a model list or with gaps in it is easy to mishandle. The bean should answer these questions itself, consistently, so that picking and showing a specification works the same everywhere.

Right now the class is a plain holder. `modelList` is a `List<ModelListBean>`, and each entry pairs a `modelTypeName` with a `modelName`. The only way to read them is `getModelList()`, which returns whatever was stored, possibly null. The header comment says so directly: the accessors only read and write fields. A specification's identity in the user's terms lives entirely in that list. It is the set of model values such as a type and its chosen name. The bean itself has nothing that works with that list as a unit.

The weak spot is the job everyone using this bean has to do. When a user picks one value per model type, some code has to walk every specification and every model entry to find the one spec whose models match the picks. The same is true when a screen wants the name chosen for one type, or a short description of the spec. `GoodsDescResponse` holds a `List<SpecificationBean>`, so a product probably has several of these specs to choose among. That makes this matching the main thing the data is for. Doing it by hand invites mistakes: a null `modelList`, null entries, null names, and partial picks that match the first spec that happens to contain them.

I am keeping this inside the bean and not in a separate helper. The logic depends only on the bean's own fields and the nested class. The nested class already knows its type and name, so it is the natural place to ask whether it matches a pair. A utility elsewhere would need both getters and would duplicate the null handling. Putting the comparison in `ModelListBean` keeps the equality rule in one place, and the outer methods reuse it.

The outer class gets three public methods. `getModelName(String modelTypeName)` returns the name of the first model whose type equals the argument, or null if there is none or the list is null. `matchesModels(Map<String, String> selection)` takes a map from model type to chosen name. It returns true only when each chosen pair exists in this spec and each model in this spec has a chosen value for its type. `getModelDescription(String separator)` joins the non-null model names in list order with the separator. `ModelListBean` gains `hasType` and `matches`, both null-safe string comparisons.

The two-way check in `matchesModels` is the important part. If I only tested that each selection entry is present, a partial selection would match every spec that contains it. Take specs with models Color=Red, Size=M and Color=Red, Size=L, and the selection {Color: Red}. That would match both, and the caller would probably take the first one silently. Requiring every model type of the spec to appear in the selection makes that case false for both specs. The screen can then tell that the choice is incomplete. Requiring every selection entry to be found also rejects extra types the spec does not have. {Color: Red, Size: M, Style: X} is false because no model has the type Style.

Example values: for a spec whose `modelList` is [Color/Red, Size/M], the selection {Color: Red, Size: M} gives true. {Color: Red, Size: L} gives false, because `matches("Size", "L")` fails for every entry. `getModelName("Size")` gives "M" and `getModelName("Weight")` gives null. `getModelDescription(", ")` gives "Red, M". Today none of these answers comes from the bean. A caller gets the raw list from `getModelList()` and must produce each one itself.

Edge cases. A null selection is not a choice, so `matchesModels` returns false instead of throwing. A spec with a null or empty `modelList` matches only an empty selection. The first loop finds nothing to reject, and the second loop returns false as soon as the selection has any entry. Null entries inside the list are skipped by every method, so a sparse list from the server cannot cause a NullPointerException. Null type or name values compare equal only to null, which is what `hasType` and `matches` do. If a list has two entries with the same type, `getModelName` returns the first. `matchesModels` accepts the spec when the chosen name equals at least one of them. This is the most lenient reading, and it does not reject data the server probably never sends anyway.

In `getModelDescription` a null separator would append the text "null" through `StringBuilder`. I treat a null separator as an empty string instead. A null list gives an empty string, not null, so a label can show it directly.

Nothing existing changes. Every field, getter and setter keeps its name, type and behaviour. The lines in `GoodsDescResponse` that declare and set the spec list compile and behave as before. The new methods take arguments or start with `has`/`matches`. A field-based JSON mapper ignores them. A getter-based one only looks at no-argument getters, so the stored format of this bean is untouched. The only new import is `java.util.Map`, for the selection argument. I use no `Objects` helpers, so the code stays in the same plain style as the accessors.

Some comments must change so they stay true. The header still says the accessors only read and write fields, which remains correct. It also has to say that the bean can now look up and match its models, and that the nested class compares itself against a type and name. The `modelList` field gets a short comment on what the entries mean and how a null list is treated by the lookups. The nested class gets a comment on its null-safe comparison rule.

Tests should pin down the following. Full and partial selections against a two-model spec: full gives true, partial gives false, extra type gives false, wrong name gives false. A null list against an empty map gives true and against a non-empty map gives false. A null selection gives false. A list containing a null entry is still handled. `getModelName` returns null for an unknown type. `getModelDescription` keeps list order, skips null names, and handles a null separator.

That covers the change completely: one comparison rule in the nested class, three lookups on the outer class built on it, the import they need, and comment updates that keep the file's own description accurate.

@@ -1,12 +1,16 @@
 /*
  * Holds one specification: price, label price, discount and mail price text, a discount flag kept
  * as a String, a currency code, an id, an int num, and a list of nested ModelListBean entries. The
- * accessors only read and write fields. The nested static class holds a pair of Strings, modelName
- * and modelTypeName, and can be created on its own without a SpecificationBean instance.
+ * accessors only read and write fields. On top of them the bean can look up the model name chosen
+ * for a model type, tell whether it fits a selection of model values, and describe its models as
+ * one line of text. The nested static class holds a pair of Strings, modelName and modelTypeName,
+ * can compare itself against a type and a name, and can be created on its own without a
+ * SpecificationBean instance.
  */
 package com.zalberia.http.bean;
 
 import java.util.List;
+import java.util.Map;
 
 public class SpecificationBean {
 
@@ -26,6 +30,10 @@
      */
     private String isDiscount;
     private String specificationId;
+    /**
+     * The model values that make up this specification, one entry per model type. The lookups
+     * below treat a null list as having no models and skip null entries.
+     */
     private List<ModelListBean> modelList;
 
     public int getNum() {
@@ -100,6 +108,70 @@
         this.modelList = modelList;
     }
 
+    public String getModelName(String modelTypeName) {
+        if (modelList == null) {
+            return null;
+        }
+        for (ModelListBean model : modelList) {
+            if (model != null && model.hasType(modelTypeName)) {
+                return model.getModelName();
+            }
+        }
+        return null;
+    }
+
+    public boolean matchesModels(Map<String, String> selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (modelList != null) {
+            for (ModelListBean model : modelList) {
+                if (model != null && !selection.containsKey(model.getModelTypeName())) {
+                    return false;
+                }
+            }
+        }
+        for (Map.Entry<String, String> entry : selection.entrySet()) {
+            if (!hasModel(entry.getKey(), entry.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public String getModelDescription(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (modelList == null) {
+            return builder.toString();
+        }
+        for (ModelListBean model : modelList) {
+            if (model == null || model.getModelName() == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(model.getModelName());
+        }
+        return builder.toString();
+    }
+
+    private boolean hasModel(String modelTypeName, String modelName) {
+        if (modelList == null) {
+            return false;
+        }
+        for (ModelListBean model : modelList) {
+            if (model != null && model.matches(modelTypeName, modelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One model value of a specification. Comparisons are null-safe: a null type or name only
+     * equals null.
+     */
     public static class ModelListBean {
 
         private String modelName;
@@ -120,5 +192,16 @@
         public void setModelTypeName(String modelTypeName) {
             this.modelTypeName = modelTypeName;
         }
+
+        public boolean hasType(String typeName) {
+            return modelTypeName == null ? typeName == null : modelTypeName.equals(typeName);
+        }
+
+        public boolean matches(String typeName, String name) {
+            if (!hasType(typeName)) {
+                return false;
+            }
+            return modelName == null ? name == null : modelName.equals(name);
+        }
     }
 }
